The login test proves that the person tab shows the number after a pause and resume, but it never checks that the login is actually stored. It also never checks that a MainActivity created afterwards still shows the number. `assertTrue` is imported and never used, and after logout nobody checks that a resume keeps the tab logged out. Reading the SMS code only works for one fixed number, so a test cannot use a second number or confirm that the code went only to the number typed in. I want these checks so that a login which lives only in one activity's memory fails the suite.

The test today walks one path. It opens MainActivity on tab 2 and clicks the login row. On the login screen it types PHONE, asks for an SMS and waits until `code()` finds a code in `AppHarness.SMS.outbox()`. It types a wrong code, then the right one, and after `waitFinishing` it pauses and resumes the same controller before reading the phone text. Logout goes through the exit dialog, and the test then checks the text and `SharedPreferencesUtil.getLoginStutas()` being false.

The gap is on the logged-in side. The only evidence of a successful login is the text of a view in the activity that started it, after a resume. If the app kept the login in a field of that activity or fragment and never wrote it to preferences, the test would still pass. The import of `assertTrue` with no use of it suggests the positive check on `getLoginStutas()` was meant to be there. The logout side has the mirror weakness: the phone text is read straight after the dialog click, but nothing shows that a later resume does not put the old number back.

The second limit is `code()`. It matches `PHONE.equals(message.mobile)` against a constant, so it can only ever return codes for 13800001001. A test that logs in with another number has no way to read its code. Nothing checks that the app sends the SMS to the number in the EditText rather than to some remembered one.

I want to add, not rewrite. I add the missing `assertTrue(SharedPreferencesUtil.getLoginStutas())` right after `waitFinishing(login)` in the existing test. At the end of that test I add one more `controller.pause().resume()` followed by the same "请点击登录" assertion. Then I add a second test that logs in with a second number, OTHER_PHONE = 13800001002. It asserts the stored login status and then builds a new MainActivity through `AppHarness.mainOnTab(2)`, whose phone text has to equal OTHER_PHONE. A newly created activity can only know the number from persisted state, which is exactly what the first test cannot prove.

To share the request step I move the "type phone, click send SMS, wait for the code" sequence into a private helper that takes the LoginActivity and the number. I parameterize `code` by phone. The anonymous Callable captures the number, so the parameter has to be final in this pre-lambda style, and the helper declares `throws Exception` like the tests do. The wrong-code part stays inline in the first test. Only that test needs it, and pulling it into the helper would hide the check that the screen stays open.

I considered a JUnit parameterized runner over both numbers instead of a second method. But the two tests check different things: pause-and-resume plus logout in one, a new activity in the other. Running the whole first flow twice would add nothing and would blur what each test pins down. I also thought about asserting the number through SharedPreferencesUtil directly. I only know `getLoginStutas()` from this file, so the check through the new activity's TextView uses only what the test already touches.

Here is how the parameterized scan behaves. Suppose the outbox holds one message to 13800001002 with content containing "验证码是4821". Under the present lines `code()` returns null, because the mobile is not PHONE, so a second-number test would wait forever. Under the new lines `code(OTHER_PHONE)` returns "4821" and `code(PHONE)` returns null. If the outbox holds two messages to PHONE, with codes 1111 and then 2222, `code(PHONE)` still returns "2222" because later matches overwrite earlier ones, the same as today's `code()`. The first test's behaviour with PHONE therefore does not change.

In the new test I assert that `code(PHONE)` is null after requesting a code for OTHER_PHONE. This relies on `AppHarness.freshApp()` in `setUp` starting each test with an empty outbox, which it probably does, since the first test's wait already assumes no stale code for PHONE. A failure there would mean the app sends to the wrong number. I need `assertNull` for it, so the static imports grow by one. I prefer that to an `assertTrue` on a `== null` comparison, because `assertNull` gives a clearer failure.

One edge to watch: `AppHarness.mainOnTab(2)` probably creates and resumes a fresh controller, and the first activity from the new test is still alive when the second is built. That is fine under Robolectric, and the second activity's view is looked up on that activity, so there is no mix-up with the first one's TextView. The final logout check in the first test reuses the `phoneText` reference, which belongs to the resumed controller's activity and so stays valid.

The file header describes only the first test. I extend it with a sentence about the second test so the description stays true. The javadoc and inner comment of `code` now speak of the given phone rather than PHONE. No other file calls `code` or anything else here, so nothing outside the test class is affected.

@@ -2,7 +2,9 @@
  * Logs in on the person tab with an SMS code and then logs out. The code is read back by code()
  * from AppHarness.SMS's outbox, so the test waits until a message reaches it. It then types a
  * wrong code to see the login refused, and then the right one. The person tab's phone text is
- * checked after a pause and resume, and logout goes through the exit dialog's OK button.
+ * checked after a pause and resume, and logout goes through the exit dialog's OK button. A second
+ * test logs in with another number and checks that a newly created MainActivity still shows it,
+ * so the login is kept beyond the activity that made it.
  */
 package com.dorlavel.kungfubear;
 
@@ -27,12 +29,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
 	private static final String PHONE = "13800001001";
+	/** A second number, so a test can tell which number the code and the login belong to. */
+	private static final String OTHER_PHONE = "13800001002";
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,25 +52,19 @@
 		assertEquals("请点击登录", phoneText.getText().toString());
 		main.findViewById(R.id.PersonFragment_LinearLayout_Login).performClick();
 		LoginActivity login = AppHarness.next(LoginActivity.class);
-		((EditText) login.findViewById(R.id.LoginActivity_EditText_PhoneNum)).setText(PHONE);
-		login.findViewById(R.id.LoginActivity_TextView_SendSMS).performClick();
-		AppHarness.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return code() != null;
-			}
-		});
+		requestCode(login, PHONE);
 		EditText codeEdit = (EditText) login.findViewById(R.id.LoginActivity_EditText_SMSVertify);
 		// Appending a digit gives a code that cannot match, so login must show the error toast and
 		// the screen must stay open.
-		codeEdit.setText(code() + "0");
+		codeEdit.setText(code(PHONE) + "0");
 		login.findViewById(R.id.LoginActivity_TextView_Login).performClick();
 		assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 
-		codeEdit.setText(code());
+		codeEdit.setText(code(PHONE));
 		login.findViewById(R.id.LoginActivity_TextView_Login).performClick();
 		AppHarness.waitFinishing(login);
+		assertTrue(SharedPreferencesUtil.getLoginStutas());
 		// The phone text is read only after a pause and resume, so the tab is expected to pick up
 		// the login on resume.
 		controller.pause().resume();
@@ -75,17 +74,52 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.DialogExitLogin_Button_OK).performClick();
 		assertEquals("请点击登录", phoneText.getText().toString());
 		assertFalse(SharedPreferencesUtil.getLoginStutas());
+		// A pause and resume must not bring the logged-out tab back to the old number.
+		controller.pause().resume();
+		assertEquals("请点击登录", phoneText.getText().toString());
 	}
 
-	/** The code in the latest SMS sent to PHONE, or null. */
-	private static String code() {
+	@Test
+	public void loginIsKeptForANewMainActivity() throws Exception {
+		MainActivity main = AppHarness.mainOnTab(2).get();
+		main.findViewById(R.id.PersonFragment_LinearLayout_Login).performClick();
+		LoginActivity login = AppHarness.next(LoginActivity.class);
+		requestCode(login, OTHER_PHONE);
+		// The code goes only to the number typed in, so nothing reaches PHONE.
+		assertNull(code(PHONE));
+		((EditText) login.findViewById(R.id.LoginActivity_EditText_SMSVertify)).setText(code(OTHER_PHONE));
+		login.findViewById(R.id.LoginActivity_TextView_Login).performClick();
+		AppHarness.waitFinishing(login);
+		assertTrue(SharedPreferencesUtil.getLoginStutas());
+
+		// A MainActivity created after the login has to read it back, not only the one that was
+		// resumed.
+		MainActivity fresh = AppHarness.mainOnTab(2).get();
+		TextView phoneText = (TextView) fresh.findViewById(R.id.PersonFragment_TextView_PhoneNum);
+		assertEquals(OTHER_PHONE, phoneText.getText().toString());
+	}
+
+	/** Types phone into the login screen, asks for an SMS and waits until its code arrives. */
+	private static void requestCode(LoginActivity login, final String phone) throws Exception {
+		((EditText) login.findViewById(R.id.LoginActivity_EditText_PhoneNum)).setText(phone);
+		login.findViewById(R.id.LoginActivity_TextView_SendSMS).performClick();
+		AppHarness.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return code(phone) != null;
+			}
+		});
+	}
+
+	/** The code in the latest SMS sent to phone, or null. */
+	private static String code(String phone) {
 		String found = null;
 		// Every message is scanned and a later match overwrites an earlier one, so the last code
-		// sent to PHONE wins. Messages to other numbers, or without 验证码是 followed by digits, are
+		// sent to phone wins. Messages to other numbers, or without 验证码是 followed by digits, are
 		// skipped.
 		for (SmsGateway.Message message : AppHarness.SMS.outbox()) {
 			Matcher m = Pattern.compile("验证码是(\\d+)").matcher(message.content);
-			if (PHONE.equals(message.mobile) && m.find()) {
+			if (phone.equals(message.mobile) && m.find()) {
 				found = m.group(1);
 			}
 		}
